A binding group only hands out its root view at the moment a binding is added. If the group starts without a view, its bindings never receive one later. If the group should serve a different view, the bindings it has already rooted stay tied to the first. Anyone who wants to reuse a group has to build a new one and add every binding again.

Let an existing group take another root view, or none, at any time. Bindings that rely on the group's root should follow it. Bindings that were given their own root or target must be left alone, and adding bindings must work as it does today.

The group's root matters at exactly one moment today. addBinding asks getView for the root, and if there is one it checks that the binding has no target, has a non-zero viewId and has no view of its own. Only then does it write the root into binding.view. After that the group never looks at the binding's root again, and nothing in the class offers to change the root. viewRef is a public field, so a caller can overwrite it, but that only changes what getView returns. The bindings themselves do not notice.

That leaves two gaps. The no-argument constructor is in real use: the paged adapter builds an empty group and adds bindings to it, and the file loader also starts with one. Bindings added to such a group are stored without a root, and no later step gives them one. The other gap is a group that had a root and should now serve another. Its bindings hold the old view directly, and they have probably cached a target found inside it, since the comment in addBinding says the target is looked up lazily.

Two values make this concrete. Take a group with no view and a binding with viewId 7, a null target and a null view. After addBinding, binding.view is null, and pointing viewRef at a view A afterwards still leaves it null. Under the new lines, setView(A) gives it A. Now take a group built on A with the same kind of binding. After addBinding, binding.view is A. Overwriting viewRef with B leaves binding.view at A, so a later fill would still write into A. With setView(B), binding.view becomes B and binding.target goes back to null, so the next lookup happens inside B.

The hard part is knowing which bindings may be moved. A binding whose view is set might have received it from this group or from whoever created it, and the fields alone cannot tell the two apart. Guessing that any binding whose view equals the old root belongs to the group would be wrong for one that was deliberately created with that same view and perhaps an explicit target. So the group has to remember which bindings it rooted itself, and I keep them in a private list called rooted. Being in that list also means the target was null when the root was handed over, so a target present later was most likely found by lookup in the old root and can safely be dropped. If a caller assigns a target by hand after the binding was rooted, that target is lost on a move; I accept that, because nothing in the binding's fields marks the difference.

I considered dropping the eligibility check and simply overwriting view on every binding, or leaving it to callers to walk the public bindings list. The first breaks bindings that carry their own root, and the second spreads the same condition over several classes. Instead I move the condition into one private method, giveRoot, which both addBinding and setView use. In addBinding the outcome stays the same: the root is still only given when it is non-null and all three conditions hold, and the binding is still appended afterwards. The root is now read once into the call rather than twice. That is slightly safer with a weak reference, which could in principle be cleared between the two reads.

setView first compares the new view with the current one and returns if they are the same, so a repeated call does not throw away targets that are already resolved. Otherwise it replaces viewRef, takes the old root back from the bindings in rooted, clears that list, and offers the new root to every binding in the group. Before taking a root back it checks that binding.view is still the previous root, so a root that someone else has put there since is respected. Passing null is a proper case too: the rooted bindings return to the waiting state they would have in a group without a view, and they no longer hold the old view strongly. A later setView then picks them up again.

A binding can sit in two groups, because the paged adapter copies bindings from one group's list into another. The second group does not root a binding that already has a view, so it does not record it and will not move it. Only the group that supplied the root may change it, which seems the right owner. Adding the same binding twice to one group is harmless for the same reason.

The rooted list must be created next to bindings, outside the redirect check, or a redirected constructor would leave it null and addBinding would fail. I give setView and giveRoot no redirect check of their own, because the identifiers used there look like something tooling assigns and I should not invent one. setView does not refill the bindings either. The group does not keep the last item, so the caller calls bindAll once the new root is in place, and the method's comment says so.

A test should pin down the late root, the move from A to B with the target cleared, the null case followed by a new root, and a repeated call with the same view keeping its target. It should also check that bindings with their own view or target, and those with viewId 0, come through a move unchanged. Existing callers that only construct, add and bind need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ViewBindings that share one root view and fills them all from a single data
  * item. The root is held weakly, so getView returns null once the view is collected or when none
- * was given. addBinding hands that root to bindings that still lack one, and bindAll calls bind on
- * each binding in insertion order.
+ * was given. addBinding hands that root to bindings that still lack one, setView moves the group
+ * and the bindings it has rooted to another view, and bindAll calls bind on each binding in
+ * insertion order.
  */
 package binding;
 
@@ -29,9 +30,10 @@
 				viewRef = new WeakReference<>(view);
 			}
 		}
-		// The list is created outside the redirect check, so it exists even when the constructor
+		// The lists are created outside the redirect check, so they exist even when the constructor
 		// body is redirected.
 		bindings = new ArrayList<>();
+		rooted = new ArrayList<>();
 	}
 
 	/**
@@ -42,13 +44,7 @@
 			return;
 		}
 
-		if (getView() != null) {
-			// Only a binding with an id but no target and no root is given this root; isReady then
-			// finds its target lazily.
-			if (binding.target == null && binding.viewId != 0 && binding.view == null) {
-				binding.view = getView();
-			}
-		}
+		giveRoot(binding, getView());
 
 		bindings.add(binding);
 	}
@@ -71,6 +67,8 @@
 	}
 
 	public final ArrayList<ViewBinding> bindings;
+	// The bindings whose root came from this group; only these follow it to another view.
+	private final ArrayList<ViewBinding> rooted;
 	public WeakReference<View> viewRef;
 
 	public final android.view.View getView() {
@@ -84,5 +82,42 @@
 		return viewRef.get();
 	}
 
+	/**
+	 * Moves this group to another root view, or to none when view is null. Bindings that got their
+	 * root from this group follow it, and bindings still waiting for a root get the new one.
+	 * Bindings with a root or target of their own are left alone. Nothing is filled here; call
+	 * bindAll afterwards.
+	 */
+	public final void setView(View view) {
+		View previous = getView();
+		if (view == previous) {
+			return;
+		}
+		viewRef = view == null ? null : new WeakReference<>(view);
+
+		for (ViewBinding binding : rooted) {
+			// A root that somebody else has set in the meantime stays.
+			if (binding.view == previous) {
+				binding.view = null;
+				// The target was looked up in the previous root.
+				binding.target = null;
+			}
+		}
+		rooted.clear();
+
+		for (ViewBinding binding : bindings) {
+			giveRoot(binding, view);
+		}
+	}
+
+	private void giveRoot(ViewBinding binding, View root) {
+		// Only a binding with an id but no target and no root is given this root; isReady then
+		// finds its target lazily.
+		if (root != null && binding.target == null && binding.viewId != 0 && binding.view == null) {
+			binding.view = root;
+			rooted.add(binding);
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
